When the icon is drawn with the clear flag set and outline mode off, it erases slightly more than the figure. Every shape loses an extra thin line around its edge, so the cut-out is fatter than the filled icon, its soft edges turn hard, and the narrow gaps between neighbouring shapes shrink, most visibly at small sizes. A cleared figure should remove exactly the area that a normal fill of the same size covers, for all eight shapes. Normal filled drawing, outline drawing and clearing in outline mode must look as they do now.

The place to start is what happens to each shape once its path has been scaled through matrix. If clear is true, both fillPaint and strokePaint get clearMode as their Xfermode. Then the code branches on outlineMode: the outline branch sets strokeColor and strokeWidth and strokes once, and the other branch fills the path and then strokes the same path with strokePaint. This sequence stands in the drawing code for all eight shapes.

In the filled branch the second call is meant to be harmless. The comment on the first shape says as much: outside outline mode the stroke colour is the fully transparent one. With ordinary source-over blending that holds, because a fully transparent source leaves the destination as it was. The call costs a little work and paints nothing.

With clear set, that no longer holds. The Xfermode is clearMode, which comes from BaseIcon and is probably a PorterDuff clear. In such a mode the colour of the paint does not matter at all: wherever the geometry has coverage, the destination is wiped. A transparent stroke is then just as effective an eraser as an opaque one, so the supposedly invisible stroke removes pixels.

How wide that stroke is matters too. In these lines setStrokeWidth is called only in the outlineMode branch, so the filled branch uses whatever width the paint has after a reset. On Android that is 0, and a width of 0 does not mean no stroke. It means a hairline, one device pixel wide whatever the transform. So the filled branch always traces the shape's edge with a one-pixel line, and under clearMode that line erases.

Take a call with clear true and outlineMode false on an opaque background, and look at an edge pixel that the shape half covers. The fill is anti-aliased, so it takes the pixel's alpha from 255 to about 128, which is the right soft edge. The hairline is centred on the same edge and can cover that pixel almost completely, so the present second call takes it from 128 down to near 0. A neighbour just outside the shape, which the fill does not touch, can lose part of its alpha as well. With the stroke left out, the first pixel stays at about 128 and the neighbour stays at 255.

The extra line is a fixed pixel size and does not shrink with the icon, which is why small sizes suffer most. At a scale of 0.5 the first shape's start point lands at (132.16, 19.745), and the hairline there is still one pixel wide. The smaller the icon, the larger the share of each shape, and of each gap between shapes, that the line takes up. Two neighbouring shapes each eat into the same gap from their own side.

The remedy I want is simple: in the filled branch, stroke only when clear is false. The fill alone already defines the region to be erased, and it has the same coverage as a normal fill of the same path. That is exactly the outcome wanted, a cut-out that matches the figure.

I consider dropping the transparent stroke altogether, since it is meant to be invisible in normal drawing too. I decide against it. The paints can carry a colour filter, and a filter that raises alpha could turn a transparent stroke into something visible. That would be an odd filter, but removing the call would change its result, and normal filled drawing is supposed to stay as it is. Limiting the condition to clear keeps the change to the case that is wrong.

Another option is to leave the stroke call in place and simply not give strokePaint the clearMode in the filled case. The stroke would then fall back to normal blending and be invisible again. That works, but it keeps a draw call whose only virtue is doing nothing, and it makes the Xfermode assignment depend on outlineMode. Skipping the call says what is meant more directly. Setting a tiny stroke width is no answer either, because a thin stroke still erases wherever it has coverage.

Since the same branch stands after each of the eight shapes, putting the condition in eight times invites one of them being missed or drifting later. I would rather hold the rule in one private method, drawCurrentPath, that works on the shared path and takes the canvas and the clear flag. Each shape then builds and transforms its path as now and calls it. The method is an instance method because it reads the inherited outlineMode, strokeColor and strokeWidth, which may not be static. Its name is specific enough that a clash with something inherited is unlikely, though the build will settle that.

The rest of the sequence moves over in the same order. The Xfermode is still set on both paints before any drawing, because the following configurePaints call resets them and it has to be applied again for each shape. In the outline branch the colour and width are still set just before the single stroke. With clear true and outlineMode true, say with a strokeWidth of 3, the stroke is the thing being erased, so it must keep clearMode and its width; it does, and the result is the same before and after.

The comments need care as well. The class comment says that each shape is drawn filled and then stroked, or stroked only in outline mode. That stops being accurate once clearing fills without stroking, so it should name the third case. The remarks about the Xfermode and the transparent stroke belong next to the shared method, together with the reason why the stroke is skipped when clearing, since without it someone could easily restore the call as an apparent omission.

For callers nothing changes in shape. The class is constructed with no arguments in BaseIcon, and that keeps working, as do the signatures of draw and drawOutline. The only visible difference is that draw with clear set and outline mode off removes slightly less around each edge. Anyone who has compensated for the fatter cut-out by nudging sizes would notice, but I think that is the correct direction.

A test should render onto an opaque bitmap with clear true and compare it with a normal black fill on a transparent bitmap of the same size: the alpha left in the first and the alpha gained in the second should add up to 255 within a small rounding tolerance, at a small size such as 48 by 48 and at 512 by 512. Shared edges could blend twice, so the tolerance should be checked on pixels touched by a single shape. Alongside that, I would pin that filled drawing without clear, outline drawing, and outline drawing with clear give the same pixels as today. A recording canvas that counts drawPath calls would also do: eight for a filled clear, sixteen for a normal fill, eight for either outline case.

@@ -2,10 +2,10 @@
  * Draws a fixed figure of eight cubic-curve shapes onto a Canvas, scaled uniformly to fit the
  * given rectangle and centered in it. The Paints, Path and Matrix are static, so every instance
  * shares them. For each shape, configurePaints resets the paints, and the path is refilled, scaled
- * in place through matrix and drawn. It is drawn filled and then stroked, or stroked only when the
- * inherited outlineMode flag is set, which drawOutline sets around a call to draw. Each
- * canvas.save in draw has a matching restore, so the canvas leaves with the transform it came in
- * with.
+ * in place through matrix and drawn. It is drawn filled and then stroked, filled only when it is
+ * being cleared, or stroked only when the inherited outlineMode flag is set, which drawOutline
+ * sets around a call to draw. Each canvas.save in draw has a matching restore, so the canvas
+ * leaves with the transform it came in with.
  */
 package app.icons2;
 
@@ -64,6 +64,31 @@
         }
     }
 
+    // Draws the shared path, already scaled, with the shared paints as configurePaints left them.
+    private void drawCurrentPath(Canvas canvas, boolean clear) {
+        // clearMode comes from BaseIcon; it is set again for each shape because the next
+        // configurePaints call resets both paints and drops the Xfermode.
+        if (clear){
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // Outline mode draws only the stroke, using the inherited strokeColor and strokeWidth, and
+        // skips the fill.
+        if (outlineMode) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            // The stroke color is fully transparent here, but clearing ignores the color: a stroke
+            // of width 0 is a one pixel hairline and would erase a rim around the shape.
+            if (!clear) {
+                canvas.drawPath(path, strokePaint);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
         // Example: width 1024 and height 512 give wScale 2 and hScale 1, so the smaller value
@@ -111,25 +136,7 @@
         // Scales the points in place; with scale 0.5 the start point (264.32, 39.49) becomes
         // (132.16, 19.745).
         path.transform(matrix);
-        // clearMode comes from BaseIcon; it is set again for each shape because the next
-        // configurePaints call resets both paints and drops the Xfermode.
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Outline mode draws only the stroke, using the inherited strokeColor and strokeWidth, and
-        // skips the fill.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            // Fill first, then stroke; outside outline mode the stroke color is the fully
-            // transparent one configured above.
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         // Pops the innermost of the four nested saves, since this shape took no save of its own.
         canvas.restore();
         // Codes 4, 3, 1 and 2 bring back the transparent butt-capped miter stroke; the next line
@@ -146,19 +153,7 @@
         path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
         path.cubicTo(460.36f, 219.34f, 422.80f, 175.03f, 388.16f, 178.96f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         // Including code 0 makes configurePaints set the black fill itself, so no separate
         // setColor follows for the shapes from here on.
@@ -172,19 +167,7 @@
         path.cubicTo(49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
         path.cubicTo(121.22f, 120.29f, 131.41f, 118.40f, 141.23f, 116.36f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -198,19 +181,7 @@
         path.cubicTo(409.00f, 83.58f, 389.30f, 87.19f, 369.23f, 93.18f);
         path.cubicTo(356.06f, 97.11f, 335.09f, 107.80f, 310.17f, 123.46f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -224,19 +195,7 @@
         path.cubicTo(231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
         path.cubicTo(269.10f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -251,19 +210,7 @@
         path.cubicTo(0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
         path.cubicTo(61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -276,19 +223,7 @@
         path.cubicTo(278.96f, 60.67f, 270.70f, 69.54f, 259.96f, 79.16f);
         path.cubicTo(270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -301,19 +236,7 @@
         path.cubicTo(393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
         path.cubicTo(318.92f, 208.08f, 310.17f, 227.10f, 301.45f, 256.61f);
         path.transform(matrix);
-        if (clear){
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentPath(canvas, clear);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // These three restores pop the remaining nested saves, leaving the translated and
